When the payment mode selection screen opens for an operation that has no loan status, no page visit is recorded, although the shared page config already treats that situation as transfers. These visits are therefore missing from analytics. Record them under the corporate or smb transfers labels, just as statuses without labels of their own are recorded. Visits that are already tracked must keep the labels they have now.

trackSourcePageVisit puts everything, including the call to Analytics.trackStateChange, inside a check that getLoanStatus is not null. With a null status the method ends without sending anything. The comment on operationTypeProvider describes the resulting mismatch: no page visit is tracked, while createPageEvent keeps "transfers". So one part of the screen has an answer for a missing status and the other stays silent. The fragment is opened through newInstance() with no arguments, from both the presenter and the router, so the caller hands over no status that could fill the gap.

The labels I need already exist. The default case of the switch chooses corporate or smb transfers from isComplete for any status not listed, and a missing status belongs in the same group. I make those three values the starting values of pageName, productId and subProduct, let the named cases overwrite them, and send the page view after the null check instead of inside it. The default case then has no work left and goes away. An else branch with its own copy of the transfers labels would also do, but it would leave two sets of strings to keep in step. Substituting some status for null is worse, because it would claim something about the operation that nobody has set.

Take a null status with isComplete false. At present nothing is sent. With the new lines the page name is "smb transfers:app page visit:1 select source", the sub-product is "operation:smb transfers", and the product id is the SMB_TRANSFERS code followed by the pending reference. With isComplete true the corporate counterparts go out. For SMB_PAYMENT the result does not move: its case still sets "operation:smb payments" over the starting value. An unlisted status gets the same transfers labels as before, now because no case replaces them.

Two side effects deserve thought. The transfers product id is now built even when a named case replaces it, so getPendingReference is read one extra time for those statuses. It is probably a plain getter, but that should be confirmed. Also, the cast of the root view to ViewGroup now runs for a null status too. The other statuses already depend on that cast with the same view, so I expect no new failure, and the method comment keeps its warning. Both comments that promise silence on a null status become false and have to be reworded.

Tests should pin a null status with isComplete true and false, checking that exactly one page view is sent with the matching name, sub-product and product id. One named status such as WIRE should still send "wire transfers:app page visit:1 select source", which proves the starting values do not leak through. An unlisted status, if the enum has one, should give the same labels as null. Whoever reads the reports should expect the count of transfers visits to rise, since visits that used to be dropped now arrive under those existing names.

@@ -60,8 +60,8 @@
   CustomerDetails operationContext;
 
   /**
-   * getLoanStatus picks the product labels; when it is null, no page visit is tracked and
-   * createPageEvent keeps "transfers".
+   * getLoanStatus picks the product labels; when it is null, the page visit is tracked as
+   * corporate or smb transfers and createPageEvent keeps "transfers".
    */
   @Inject
   SessionHolder operationTypeProvider;
@@ -255,14 +255,21 @@
   }
 
   /**
-   * Does nothing when the status is null. The root view is cast to ViewGroup, so it must be one or
-   * the cast throws ClassCastException.
+   * Records one page visit, whatever the status. The root view is cast to ViewGroup, so it must be
+   * one or the cast throws ClassCastException.
    */
   private void trackSourcePageVisit(View view) {
+    // A null status, or one not listed below, is tracked as corporate or smb transfers.
+    String pageName = operationContext.isComplete() ?
+        "corporate transfers:app page visit:1 select source" :
+        "smb transfers:app page visit:1 select source";
+    String productId = operationContext.isComplete() ?
+        Analytics.ProductLine.CORPORATE_TRANSFERS.getProductCode() + productInfo.getPendingReference() :
+        Analytics.ProductLine.SMB_TRANSFERS.getProductCode() + productInfo.getPendingReference();
+    String subProduct = operationContext.isComplete() ?
+        "operation:corporate transfers" :
+        "operation:smb transfers";
     if (operationTypeProvider.getLoanStatus() != null) {
-      String pageName = null;
-      String productId = null;
-      String subProduct = null;
       switch (operationTypeProvider.getLoanStatus()) {
         case WIRE:
           pageName = "wire transfers:app page visit:1 select source";
@@ -298,24 +305,12 @@
           productId = Analytics.ProductLine.SMB_PAYMENTS.getProductCode() + productInfo.getPendingReference();
           subProduct = "operation:smb payments";
           break;
-        // Any status not listed above is tracked as corporate or smb transfers.
-        default:
-          pageName = operationContext.isComplete() ?
-              "corporate transfers:app page visit:1 select source" :
-              "smb transfers:app page visit:1 select source";
-          productId = operationContext.isComplete() ?
-              Analytics.ProductLine.CORPORATE_TRANSFERS.getProductCode() + productInfo.getPendingReference() :
-              Analytics.ProductLine.SMB_TRANSFERS.getProductCode() + productInfo.getPendingReference();
-          subProduct = operationContext.isComplete() ?
-              "operation:corporate transfers" :
-              "operation:smb transfers";
-          break;
       }
-      // Sends the shared page config together with a page view built from the labels chosen above.
-      Analytics.trackStateChange(createPageEvent(),
-          (ViewGroup) view,
-          new AnalyticsPageView(subProduct, pageName, "online", productId, "inicio", operationContext.getOwnerName()));
     }
+    // Sends the shared page config together with a page view built from the labels chosen above.
+    Analytics.trackStateChange(createPageEvent(),
+        (ViewGroup) view,
+        new AnalyticsPageView(subProduct, pageName, "online", productId, "inicio", operationContext.getOwnerName()));
   }
 
   /**
